The start harness can only tap: every step ends in a plain click. Screens that offer actions through a long press, such as a row's delete or copy menu, cannot be reached from -Dtaps at all, and a step like "hold:Item" today just prints "nothing on screen". A step that long-presses a view, named the same way a tap names it, is wanted so those flows can be played too.

When a step is neither a keyword nor a typing step, the final branch of step resolves it to a view and clicks it. It returns null at once for any step with a colon that does not start with "android:". Otherwise it uses find (id, then tag, then visible text), swaps a ViewPager for its visible page, then walks up the parents to the nearest clickable view, as a real touch would, and calls performClick. There is no way to ask for performLongClick, so long-press menus and the actions behind them cannot be driven.

I want a "hold:NAME" step, in the same prefix style as "page:" and "server:", where NAME means exactly what it means for a tap. The tricky part is the resolution. A long press also lands on the nearest ancestor that handles it, but the property that matters is isLongClickable, not isClickable. A row in a list is often long-clickable while its text child is neither. So rather than copy the pager swap and the parent walk into a second branch, I move them into one static helper that takes the name and whether the touch is a hold, and picks the matching property for both the walk and the final check. The tap branch keeps its own colon guard in front of the helper, so taps resolve exactly as before. The hold branch strips "hold:" and hands the rest straight to the helper, so "hold:android:button1" still reaches a system id through find.

The hold branch sits just before the final branch and after the typing branch. A step like "hold:Item" has no "=", so the typing branch ignores it. Without the new branch the step would fall through to the colon guard and print "(nothing for hold:Item on screen)". With it, find locates the TextView "Item", the walk climbs to the long-clickable row, and performLongClick runs the row's listener. If nothing is long-clickable, the helper falls back to the found view. performLongClick then returns false, and I print "(no long press for Item)" so the transcript shows that the press went nowhere instead of staying silent. When no view is found at all, it prints the same "nothing for … on screen" line a tap prints. settle still runs afterwards in both cases, so any popup menu or dialog that opens appears in the texts and the "dialog showing" line.

Tap behaviour must not change. For a tap, the helper's walk uses isClickable and the same fallback expression as before, so "android:button1" or a visible text still clicks the same view. The class comment lists the step kinds, so it has to mention long presses too.

There are no assertions here, since the harness is run with -Prun only. A check would be to run a screen with a long-clickable row under both "Item" and "hold:Item". The first should show whatever the click opens, the second the long-press menu, and "hold:Missing" should print the nothing-on-screen line.

@@ -54,7 +54,8 @@
  * The host's part for the start command (README): starts the local API stand-in, launches the launcher activity or
  * the one named by -Dactivity (string extras from -Dextras=k=v,k2=v2), then plays the steps of -Dtaps (separated by
  * ";" when the value holds one, else by ","): taps (an id, "android:button1" for a system id, else a tag or a
- * visible text), typing (ID=TEXT), back, relaunch, permission answers (allow, deny), page calls
+ * visible text), long presses (hold:NAME, NAME as for a tap), typing (ID=TEXT), back, relaunch, permission
+ * answers (allow, deny), page calls
  * (page:HANDLER=JSON), the gallery and the camera (pick, photo) and new terms on the server
  * (server:protocol=P,S). After each step it prints what a person would see and the replies a page received.
  * It also plays the device: a microphone that writes a few bytes, a media player that plays any source, a camera
@@ -170,17 +171,16 @@
             field.setText(step.substring(step.indexOf('=') + 1));
             int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
             field.onEditorAction(action > EditorInfo.IME_ACTION_NONE ? action : EditorInfo.IME_ACTION_DONE);
+        } else if (step.startsWith("hold:")) {
+            String name = step.substring(5);
+            View view = touched(root, name, true);
+            if (view == null) {
+                System.out.println("   (nothing for " + name + " on screen)");
+            } else if (!view.performLongClick()) {
+                System.out.println("   (no long press for " + name + ")");
+            }
         } else {
-            View view = step.contains(":") && !step.startsWith("android:") ? null : find(root, step);
-            if (view instanceof ViewPager) { // the page it shows
-                ViewPager pager = (ViewPager) view;
-                view = first(pager, v -> v.getParent() == pager && onScreen(v));
-            }
-            View target = view; // a touch reaches the nearest clickable view that holds it
-            while (target != null && !target.isClickable() && target.getParent() instanceof View) {
-                target = (View) target.getParent();
-            }
-            view = target != null && target.isClickable() ? target : view;
+            View view = step.contains(":") && !step.startsWith("android:") ? null : touched(root, step, false);
             if (view == null) {
                 System.out.println("   (nothing for " + step + " on screen)");
             } else {
@@ -188,6 +188,20 @@
             }
         }
         settle();
+    }
+
+    /** The view a touch on the named view reaches: the nearest clickable (long-clickable for a hold) view that holds it. */
+    private static View touched(View root, String name, boolean hold) {
+        View view = find(root, name);
+        if (view instanceof ViewPager) { // the page it shows
+            ViewPager pager = (ViewPager) view;
+            view = first(pager, v -> v.getParent() == pager && onScreen(v));
+        }
+        View target = view;
+        while (target != null && !(hold ? target.isLongClickable() : target.isClickable()) && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target != null && (hold ? target.isLongClickable() : target.isClickable()) ? target : view;
     }
 
     /** The view named by an id (a number never is one), else by its tag as text, else by its visible text. */
